The software list check keeps only the newest version for this product and forgets every other newer entry. It also ignores the minimum center version that each entry states. If the newest release needs a later center than the one in use, the caller gets that release anyway and never learns that an older, suitable update was on offer. Callers should be able to see all newer releases, newest first and with their minimum center version, and to narrow the result to what a given center version supports. Callers that just want the newest release must get the same values as today.

The conversion in `fromJson` walks over the entries for this product and keeps a running maximum. The local variables `returnVersion`, `returnDate`, `returnHash`, `returnFilename` and `returnURLs` hold the best entry so far. When a later entry has a higher version, all five are overwritten, and `returnURLs.clear()` discards the previous links. At the end there is one release, and nothing shows that others were also newer than the installed version.

The second half of the problem is what never gets copied. Each entry has a `MinimumCenter`, which is probably the lowest version of the central management that the release works with. The loop copies the version, date, hash, file name and links, but not this value. So the caller cannot even detect that the release it received does not fit its center, let alone choose another one.

Passing on `MinimumCenter` alone would not be enough. A caller could then refuse an unsuitable release, but it would have nothing to install instead, because the older candidates are gone by then. The two gaps belong together: the result has to keep all newer releases, and each of them has to carry its own minimum.

I considered giving `requestSoftwareList` a center version parameter and filtering inside the adapter. That changes a signature that the Java test calls with an explicit continuation argument, where a Kotlin default value does not help. It would also make the Moshi adapter depend on a value that differs per request. Extending the result is gentler: the request stays as it is, and the choice is made afterwards on data that is already there.

So `SoftwareListReturnType` gets a sixth property, `releases`, which defaults to an empty list. The five existing properties keep their names, order and types and still describe the newest release. Kotlin code that constructs the type with five arguments still compiles. Java code that constructs it directly would have to pass the list as well, but the Java test only receives an instance from the request, so I do not add constructor overloads. Since this is a data class, `releases` also takes part in `equals`, which is right for a result that now holds more.

Each element is a `SoftwareRelease` with the version, date, hash, file name, minimum center and links. Its `supportsCenter` method holds the one rule for compatibility. On the result, `forCenter` filters `releases` with that rule and returns another `SoftwareListReturnType`. I prefer that to returning a bare release, because a caller can treat the narrowed result exactly like the original one, including the case where nothing is left.

Building the result from a list is needed both in the adapter and in `forCenter`, so it goes into one private companion function, `toReturnType`. It takes the first release as the newest. For an empty list it returns an empty version, hash and file name, the current date and no links. Those are the starting values of the present local variables, so a response without any newer version still looks the same to a caller that tests for an empty version. A missing `Software` list still gives null through the existing `?: return null`.

Order needs care, because the first element has to be the entry that wins today. The present check is a strict `> 0`, so of two entries with equal versions the earlier one stays. I could sort with a comparator built on `versionCompare`, but then I would rely on its results being consistent in both directions, which still has to be checked. Inserting each release before the first one that it is strictly newer than uses only the same `> 0` question as now. A release reaches position 0 of a filled list only if it beats the current head, which is exactly the present overwrite rule, and an equal version lands behind the earlier one.

The comparison with the installed version becomes simpler too. At present the reference is `returnVersion.ifEmpty { BuildConfig.VERSION_NAME }`, so the installed version only counts until a first candidate is found. Now every entry is compared with `BuildConfig.VERSION_NAME`, and the ordering among candidates is a separate step. An entry that beats the running best also beats the installed version, as long as version ordering is transitive, so the winner does not change.

Take an installed version of 1.4.0 and a response with 1.5.0, whose minimum center is blank, followed by 2.0.0, which needs center 7.2. Today 1.5.0 is stored first, then 2.0.0 passes the comparison and replaces it, and the result holds only 2.0.0. With the new code `version` is still 2.0.0, while `releases` holds 2.0.0 and then 1.5.0. Calling `forCenter("7.0")` drops 2.0.0, because 7.0 is lower than 7.2, and returns a result whose `version` is 1.5.0. Calling `forCenter("7.2")` keeps both, since the comparison is `>= 0`.

If the same response arrives in the opposite order, the present loop stores 2.0.0 and skips 1.5.0, because 1.5.0 is not newer than 2.0.0. In the new code, 1.5.0 is still newer than 1.4.0, so it is kept. `indexOfFirst` finds no release that it beats and returns -1, and 1.5.0 is appended at the end. The list is the same for both orders, which is what a caller would expect.

Blank values need an explicit answer, because I do not want to rely on what `versionCompare` does with an empty string. A blank minimum means that the release has no limit, so it supports every center. A blank center version means that the caller does not know its center, so only releases without a limit match. That is the cautious choice: an unknown center should not be offered a release that states a requirement. Whether the center version that callers hold has the same format as `MinimumCenter` still has to be checked where `forCenter` is called.

The links are built as before: the scheme is added only when the URL has no `://`, the slash only when the URL does not already end with one, and then comes the file name. The flag for the VPN stays the second half of each pair. This moves into `toRelease`, because it now runs for every newer entry and not only for one that takes the lead. No link list has to be cleared any more, since each release owns its own.

A test should feed a response with two newer versions in both orders and check that `version`, `fullURLs` and the order of `releases` agree. It should check that two entries with the same version keep the earlier one in front, and that an entry equal to the installed version does not appear. For `forCenter` it should cover a center below, equal to and above the minimum, a blank value on either side, and the case where no release remains, which must give an empty version and an empty `releases` list. The existing caller in `CentralManagementWorker` does not have to change until it wants to pass a center version.

@@ -26,6 +26,8 @@
          * Request the software list and pick the newest entry for this product that is newer than the installed version.
          * @param version Version segment of the RWMS path
          * @param management_ip Central management IP
+         * @return The newest release together with all other newer releases, or null if there is no software list.
+         * Use [SoftwareListReturnType.forCenter] to narrow it to what a center version supports.
          */
         @Throws(HTTPNotFoundException::class, HTTPCommsException::class)
         suspend fun requestSoftwareList(version: String, management_ip: String): SoftwareListReturnType? {
@@ -40,23 +42,75 @@
                 moshi.adapter(SoftwareListReturnType::class.java))
         }
 
-    }
-
-    /**
-     * Software return type.
+        /**
+         * Describe the newest release and keep the whole list next to it.
+         * Without any release the version, hash and filename are empty.
+         * @param releases Releases sorted from newest to oldest
+         */
+        private fun toReturnType(releases: List<SoftwareRelease>): SoftwareListReturnType {
+            val newest = releases.firstOrNull()
+                ?: return SoftwareListReturnType("", Date(), "", "", emptyList())
+
+            return SoftwareListReturnType(
+                newest.version,
+                newest.releaseDate,
+                newest.sha256,
+                newest.filename,
+                newest.fullURLs,
+                releases)
+        }
+
+    }
+
+    /**
+     * One release of the software that is newer than the installed version.
+     * @property minimumCenter Lowest center version that the release supports, blank if there is no limit
+     * @property fullURLs List of pairs containing the url and if it needs to be on the VPN.
+     */
+    data class SoftwareRelease(
+        val version: String,
+        val releaseDate: Date,
+        val sha256: String,
+        val filename: String,
+        val minimumCenter: String,
+        val fullURLs: List<Pair<String, Boolean>>
+    ) {
+        /**
+         * Check if the release supports a center version.
+         * @param centerVersion Center version, if blank only releases without a limit match
+         */
+        fun supportsCenter(centerVersion: String): Boolean {
+            return minimumCenter.isBlank() ||
+                (centerVersion.isNotBlank() && versionCompare(centerVersion, minimumCenter) >= 0)
+        }
+    }
+
+    /**
+     * Software return type. All properties except [releases] describe the newest release.
      * @property version Software version
      * @property releaseDate Release date of the new software
      * @property sha256 Hash of the new software
      * @property filename File to be downloaded from the URL list
      * @property fullURLs List of pairs containing the url and if it needs to be on the VPN.
+     * @property releases All releases newer than the installed version, sorted from newest to oldest
      */
     data class SoftwareListReturnType(
         var version: String,
         var releaseDate: Date,
         var sha256: String,
         var filename: String,
-        var fullURLs: List<Pair<String, Boolean>>
-    )
+        var fullURLs: List<Pair<String, Boolean>>,
+        var releases: List<SoftwareRelease> = emptyList()
+    ) {
+        /**
+         * Narrow the result to the releases that support a center version.
+         * The version is empty if none of them does.
+         * @param centerVersion Center version
+         */
+        fun forCenter(centerVersion: String): SoftwareListReturnType {
+            return toReturnType(releases.filter { it.supportsCenter(centerVersion) })
+        }
+    }
 
 
     /**
@@ -76,6 +130,7 @@
      * @property ProductFamilyID Product family ID
      * @property Product Name of product
      * @property ProductID Product ID
+     * @property MinimumCenter Lowest center version that the software supports
      */
     @JsonClass(generateAdapter = true)
     data class CMSoftwareListSoftware(
@@ -115,7 +170,7 @@
     )
 
     /**
-     * Message adapter class
+     * Message adapter class, collects the releases of this product that are newer than the installed version
      */
     private class CMSoftwareListAdapter {
 
@@ -126,33 +181,41 @@
 
         @FromJson
         fun fromJson(input: CMSoftwareListType): SoftwareListReturnType? {
-            var returnVersion = ""
-            var returnDate = Date()
-            var returnHash = ""
-            var returnFilename = ""
-
-            val returnURLs = ArrayList<Pair<String, Boolean>>()
+            val releases = ArrayList<SoftwareRelease>()
 
             input.Software?.let { list ->
                 list.forEach { software ->
                     if (software.ProductID.equals(PRODUCT_ID, ignoreCase = true)) {
-                        if (versionCompare(software.Buddy.Version, returnVersion.ifEmpty { BuildConfig.VERSION_NAME }) > 0) {
-                            returnVersion = software.Buddy.Version
-                            returnDate = software.ReleaseDate
-                            returnHash = software.sha256
-                            returnFilename = software.Filename
-                            returnURLs.clear()
-
-                            software.URLList.forEach { url ->
-                                val slash = if (url.URL.endsWith("/")) "" else "/"
-                                val scheme = if (!url.URL.contains("://")) "http://" else ""
-                                returnURLs.add(Pair("$scheme${url.URL}$slash${software.Filename}", url.VPN))
-                            }
+                        if (versionCompare(software.Buddy.Version, BuildConfig.VERSION_NAME) > 0) {
+                            insertNewestFirst(releases, toRelease(software))
                         }
                     }
                 }
             } ?: return null
-            return SoftwareListReturnType(returnVersion, returnDate, returnHash, returnFilename, returnURLs)
+            return toReturnType(releases)
+        }
+
+        /**
+         * Insert a release before the first one that is older. Of equal versions the earlier entry stays in front.
+         */
+        private fun insertNewestFirst(releases: MutableList<SoftwareRelease>, release: SoftwareRelease) {
+            val position = releases.indexOfFirst { versionCompare(release.version, it.version) > 0 }
+            releases.add(if (position < 0) releases.size else position, release)
+        }
+
+        private fun toRelease(software: CMSoftwareListSoftware): SoftwareRelease {
+            val fullURLs = software.URLList.map { url ->
+                val slash = if (url.URL.endsWith("/")) "" else "/"
+                val scheme = if (!url.URL.contains("://")) "http://" else ""
+                Pair("$scheme${url.URL}$slash${software.Filename}", url.VPN)
+            }
+            return SoftwareRelease(
+                software.Buddy.Version,
+                software.ReleaseDate,
+                software.sha256,
+                software.Filename,
+                software.MinimumCenter,
+                fullURLs)
         }
 
     }
